Dropping a dragged object ignores the snap-to-grid setting. The drop routine takes a snap flag, and the mouse adapter passes its drag-points setting into it, but the flag is never read. Objects always land at whatever fractional position the cursor last hit. Users who turn snapping on get no alignment.

When snapping is requested, a dropped object should land with its X and Y on the nearest point of a fixed grid. The normal drop adjustment should still settle its height, and should still have the last word when it attaches the object to something.

Today `dropDraggable(final boolean snapToGrid)` does one thing. It asks the event listener for a drop offset with `findDraggableDropOffset(draggable)` and shifts the draggable by that offset through `moveBy`. The `snapToGrid` parameter is never read. The mouse adapter calls it as `_dragState.dropDraggable(dragPointsEnabled)`, so the user's choice reaches the method and is dropped on the floor. The feature is plumbed end to end except for the one place that has to act on it.

The fix belongs here and not in the adapter. This class already owns every move of the draggable during a drag: placing it, restoring it, dropping it. The adapter only hands over hit locations and the flag. Snapping in the adapter would mean reaching past `DragState` to move the draggable a second time.

The first real decision is the order of snapping and the drop offset. The drop offset is relative: it is applied with `moveBy` from wherever the draggable currently sits, and it can carry X and Y components as well as Z. If I snap after the offset, two things go wrong. The Z the listener computed was for the unsnapped footprint and may no longer fit where the object ends up. And any sideways shift the listener made to attach the object to a face would be pulled back onto the grid, breaking the attachment. If I snap first and then ask for the drop offset, the listener works from the object's final X/Y and gets to correct it. So the order is: snap X and Y, then compute and apply the drop offset. An attachment therefore wins over the grid, and that is the behaviour I want.

Snapping changes only X and Y. Z at drop time is whatever `placeDraggable` last set, which is the hit point plus the lift from `offset`. Settling it onto whatever lies beneath is the drop offset's job. Rounding Z to a grid would fight that.

For the mechanics I use `moveBy` with the difference between the snapped and current coordinates, rather than `setLocation`. `moveBy` is already called here with explicit float arguments, so casting the differences to float is safe whatever numeric type `x()` and `y()` return. I read the coordinates into doubles, which works whether the accessors return float or double. The rounding sits in a small static helper: `Math.round(value / GRID_SPACING) * GRID_SPACING`. The grid spacing is a class constant of one model unit, next to the index constants. I leave it package-private so the adapter could later draw the same grid if it wants. I do not make it configurable per drag, because nothing in the calling code carries a spacing today.

For an example, take a draggable sitting at x = 2.4, y = -1.6 when the drop happens with snapping on. Today it stays at 2.4, -1.6 plus whatever the drop offset adds. With the change, `Math.round(2.4)` is 2 and `Math.round(-1.6)` is -2. The draggable first moves by -0.4 in X and -0.4 in Y, with no Z change, so it sits at 2.0, -2.0. The drop offset is then computed from there and applied. With snapping off, the `if` is skipped and the method behaves exactly as now.

The main edge case is negative halfway values. `Math.round` rounds halves toward positive infinity, so -2.5 snaps to -2.0, not -3.0, while 2.5 snaps to 3.0. I note that in the helper's comment rather than inventing a symmetric rule. The bias is harmless for a grid, and the rule stays simple and predictable. With a spacing of 1.0, the division and multiplication bring no floating-point drift. A fractional spacing would, but the constant does not use one. Values already on the grid give a zero move, so a repeated drop is idempotent apart from the drop offset.

Nothing else has to change. The callers' lines all compile as they are: the flag they pass now simply takes effect. `placeDraggable` still does not snap, so the object follows the cursor smoothly during the drag and only jumps to the grid on release. `restoreDraggable` still returns the draggable to `startLocation` untouched, which is right for a cancelled drag. I replace the method's missing description with a doc comment that states the snap-then-offset order, so the next reader does not swap it back.

A test should pin a draggable at a known off-grid position. It should use a listener stub that returns a zero drop offset, drop with snapping on, and check that X and Y land on the rounded values while Z is unchanged. A second case should return a drop offset with a non-zero X. It should check that the final X is the snapped value plus that offset, which proves the listener saw the snapped position and that the attachment shift survives. A third case with snapping off should check that the position is only the original plus the offset. A final case should cover a negative halfway coordinate, to fix the rounding direction.

@@ -13,6 +13,11 @@
 	private static final int X_INDEX = 0;
 	private static final int Y_INDEX = 1;
 	private static final int Z_INDEX = 2;
+
+	/** Spacing, in model units, of the grid that dropped draggables snap to
+	 * in X and Y when snapping is requested.
+	 */
+	static final double GRID_SPACING = 1.0;
 
 	private final JOGLEventListener eventListener;
     private final int hitID;
@@ -64,11 +69,38 @@
 		this.draggable.setLocation(startLocation.x(), startLocation.y(), startLocation.z());
 	}
 
+	/** Drops the draggable where it currently is. When snapToGrid is set, the draggable's
+	 * X/Y position is first moved to the nearest grid point, and the drop offset is then
+	 * worked out from that snapped place, so an attachment found by the drop offset still
+	 * wins over the grid.
+	 */
 	void dropDraggable(final boolean snapToGrid) {
+		if (snapToGrid) {
+			snapDraggableToGrid();
+		}
 		final double[] dropOffset = eventListener.findDraggableDropOffset(draggable);
 		// The drop offset is relative: moveBy shifts from the current place and needs at least
 		// three entries.
 		draggable.moveBy((float)dropOffset[X_INDEX], (float)dropOffset[Y_INDEX], (float)dropOffset[Z_INDEX]);
+	}
+
+	/** Moves the draggable in X and Y to the nearest grid point, leaving Z alone so the
+	 * drop offset can settle it on whatever lies beneath.
+	 */
+	private void snapDraggableToGrid() {
+		final double x = this.draggable.x();
+		final double y = this.draggable.y();
+		this.draggable.moveBy(
+				(float)(snapCoordinate(x) - x),
+				(float)(snapCoordinate(y) - y),
+				0f);
+	}
+
+	/** Rounds a coordinate to the nearest multiple of GRID_SPACING. Halfway values
+	 * round towards positive infinity, so -2.5 snaps to -2 and 2.5 snaps to 3.
+	 */
+	private static double snapCoordinate(final double value) {
+		return Math.round(value / GRID_SPACING) * GRID_SPACING;
 	}
 
 	@Override
